On the help tickets screen, the new-ticket form does not hold together as part of the screen. If the activity is re-created while the form is open, for instance on rotation, nothing remembers that it was open, so the user can land back on the list with half-typed text out of sight. Pressing back from the form brings back the list exactly as it was loaded earlier, so a ticket just filed is missing until the screen is reopened. An open form should still be open after re-creation, and returning from it should show up-to-date tickets.

The screen has two faces, the ticket list and the new-ticket form, and the only thing that says which one is showing is the visibility of a few views. onBackPressed reads it from binding.extraView: when that container is visible and the back stack is empty, it hides the container and shows actionView, titleView and contentView again. Nothing else records the choice, and that is the root of the first problem.

The first problem is re-creation. onCreate receives savedInstanceState but, once the views are wired, goes straight on to the view model and the request without asking whether the form had been open. The visibility of a plain view is not part of what Android saves, so the fresh container comes up in whatever state the layout gives it, which is probably hidden, since the button exists to reveal it. The fragment manager meanwhile restores HelpFragment into that container by itself. The form is therefore still there with its text, but behind the list.

The second problem is staleness. The back branch only flips visibility and returns. The tickets are asked for while the activity is being created and not again, so a user who files a ticket and presses back sees the list from before it existed.

For re-creation I want to save one boolean in onSaveInstanceState and read it in onCreate. It is tempting to skip the boolean and just check whether a fragment sits in R.id.fragmentContainer, but the present code rules that out. The back branch hides the container without taking the fragment out, so a user who has closed the form may still have a fragment sitting there. Judging by the fragment alone would pop the form open on the next rotation. The flag has to come from the container's visibility at save time, the same fact onBackPressed already trusts.

The fragment check is still useful as a second condition. If the form was put on the back stack, a back press takes the default path and pops it, while the container itself stays visible. Saving at that moment gives true with nothing inside. Requiring both the flag and a fragment found by findFragmentById means such a user gets the list after rotation and not an empty frame. The lookup works in onCreate because super.onCreate has already run and restored the fragments.

For staleness, the request code moves into its own method, requestTickets, which onCreate calls and the back branch calls after hiding the form. The user id is read at each request, and the fallback to -1 for a null or non-numeric id applies to both. The alternative is to have the form announce that a ticket was sent and reload only then, which would save a request when the user backs out empty-handed. That needs the form's cooperation and spreads a small matter over two classes, so I prefer one extra request per return. Reloading in onResume would be broader than needed and would also miss this case, since hiding the container does not pause the activity.

Take a user with id "42" who rotates with the form open. Today the new activity ignores the bundle and the container keeps its layout visibility. With the change the bundle holds true under "ticket_form_open", the fragment is found, extraView becomes VISIBLE and the button, title and list become GONE. If the same user then presses back with zero back-stack entries, today the four views flip and nothing is fetched; with the change they flip the same way and a request goes out with 0 and 42. With one entry on the back stack, both take the super.onBackPressed path.

Each answer makes UserHelpCallback set a new LinearLayoutManager and an adapter on recyclerView, so a second answer replaces what the first put there. The cost is that the list probably starts at the top after a visit to the form, which suits a fresh ticket well enough. Until the answer arrives, the old rows stay in view. After a restored form, the request from onCreate fills the list while it is hidden, which a RecyclerView tolerates; it still has to be checked that the callback does not itself make the list visible.

Tests should pin down four things: re-creation with the form open keeps it open; re-creation after closing it shows the list even though the fragment is still in the container; a true flag with an empty container shows the list; and closing the form triggers exactly one further request. The opening comments also need to describe the new behaviour, because the present one credits onCreate with the request and onBackPressed with nothing beyond undoing the switch.

@@ -1,8 +1,10 @@
 /*
  * Lists the session user's help tickets and lets the floating button switch to a form in a
- * separate container. onCreate wires the views, then calls getUserHelpData on UserHelpViewModel's
- * api with 0 and the user's id. The asynchronous answer goes to UserHelpCallback together with
- * this activity. onBackPressed undoes the switch to the form before normal back handling applies.
+ * separate container. onCreate wires the views, reopens a form that was open before re-creation
+ * and calls requestTickets, which calls getUserHelpData on UserHelpViewModel's api with 0 and the
+ * user's id. The asynchronous answer goes to UserHelpCallback together with this activity.
+ * onBackPressed undoes the switch to the form, and requests the tickets again, before normal back
+ * handling applies.
  */
 package com.tornevo.core.activity;
 
@@ -24,9 +26,13 @@
 
 /**
  * My support tickets (get/userhelp, shown by UserHelpCallback). The button hides the list and adds
- * HelpFragment (the new-ticket form) into R.id.fragmentContainer.
+ * HelpFragment (the new-ticket form) into R.id.fragmentContainer. A form left open is open again
+ * after the activity is re-created, and closing it loads the tickets anew.
  */
 public class MyHelpActivity extends CheckoutActivity implements SpareBaseView {
+
+    /** Saved-state key: whether the form was showing instead of the list. */
+    private static final String STATE_FORM_OPEN = "ticket_form_open";
 
     /**
      * Holds the screen's views, found by hand in onCreate. recyclerView and contentView point at
@@ -56,6 +62,18 @@
         binding.actionView.setOnClickListener(new com.amplifyframework.devmenu.a_2(this));
 
         viewModel = new ViewModelProvider(this).get(UserHelpViewModel.class);
+        // The fragment manager restores the form itself, but not the visibility of its container.
+        // A closed form can still sit in the hidden container, so the saved flag decides. The
+        // fragment check keeps an empty container from covering the screen.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FORM_OPEN)
+                && getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) != null) {
+            setTicketFormOpen(true);
+        }
+        requestTickets();
+    }
+
+    /** Asks for the user's tickets. UserHelpCallback puts the answer into the list. */
+    private void requestTickets() {
         // session.getUserId() is text. A null or non-numeric value makes parseInt throw
         // NumberFormatException, and the request then goes out with -1 instead.
         int userId;
@@ -70,16 +88,33 @@
     @Override
     public void onBackPressed() {
         // When the form container is showing and nothing is on the fragment back stack, back hides
-        // the container and brings back the button, title and list. The activity stays open
-        // instead of finishing.
-        if (binding.extraView.getVisibility() == View.VISIBLE && getSupportFragmentManager().getBackStackEntryCount() == 0) {
-            binding.extraView.setVisibility(View.GONE);
-            binding.actionView.setVisibility(View.VISIBLE);
-            binding.titleView.setVisibility(View.VISIBLE);
-            binding.contentView.setVisibility(View.VISIBLE);
+        // the container and brings back the button, title and list. The tickets are requested
+        // again, as one may just have been filed. The activity stays open instead of finishing.
+        if (isTicketFormOpen() && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            setTicketFormOpen(false);
+            requestTickets();
             return;
         }
         // Otherwise the default handling pops a back-stack entry or finishes the activity.
         super.onBackPressed();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORM_OPEN, isTicketFormOpen());
+    }
+
+    private boolean isTicketFormOpen() {
+        return binding.extraView.getVisibility() == View.VISIBLE;
+    }
+
+    /** Shows either the form container, or the button, title and list. */
+    private void setTicketFormOpen(boolean open) {
+        int listVisibility = open ? View.GONE : View.VISIBLE;
+        binding.extraView.setVisibility(open ? View.VISIBLE : View.GONE);
+        binding.actionView.setVisibility(listVisibility);
+        binding.titleView.setVisibility(listVisibility);
+        binding.contentView.setVisibility(listVisibility);
+    }
 }
